The home search bar can only ever show its placeholder. After someone searches, a screen that keeps the bar on top of the results gives no sign of which search is active, and the bar offers no way to drop it. Let a caller optionally hand the bar the current search text, shown in place of the placeholder, cut with an ellipsis if too long, with the search icon at rest meanwhile. Let it also optionally offer a clear button inside the field while such text is showing. Blank text counts as none. Screens that pass neither must look and behave as today.

The search bar is not a real text field. It is a clipped row with a clickable modifier that calls onSearchClicked, and the only text in it is the placeholder, drawn in the tertiary colour on one line. The composable takes that placeholder and three callbacks, so a caller has nowhere to put the text of a search that is already running. The cause is simply a missing input: the bar knows what to say before a search and nothing about what comes after.

A caller could work around this by passing the search text as the placeholder. That gives the right letters with the wrong meaning. The text would still be in the dim colour used for a hint, the icon would keep flipping as if inviting a first search, and there would still be no way to clear. So I want the bar to know the difference between a hint and an active query, which means a separate string parameter that is empty by default.

Turning the row into an editable field is the other obvious route, and I reject it. The bar is documented as a look whose tap opens search, so typing probably belongs to a separate search screen. An editable field here would bring focus and keyboard handling and would change what a tap means. Showing a string that the caller owns keeps the bar stateless: clearing only invokes a callback, and the placeholder returns when the caller passes an empty query again.

The clear callback is nullable and defaults to null rather than to an empty lambda, unlike the Favorites and Telegram callbacks. Those two buttons are always drawn, so an empty default does no harm to the layout. A cross that appears and then does nothing would be worse than no cross. With null as the default, a caller who passes only a query gets the text without a dead button. I narrow the callback once, to null unless there is a query, and let that one value decide both the cross and the padding.

Parameter order needs some care. The new parameters go after the existing four, so any call that passes its arguments in parentheses, by name or by position, keeps its meaning. The one form that cannot survive is a trailing lambda, which binds to the last parameter, today onTelegramClicked. I put the query string last, so such a call would fail to compile instead of quietly wiring the Telegram action to the clear button. I think that form is unlikely with two other callbacks ahead of it, but a search of the callers should confirm it.

Take a placeholder of "Search apps". Today the bar shows "Search apps" whatever the user has searched for. With the new parameters left out, the query is empty, the text is still "Search apps" in the tertiary colour, the icon flips, and the end padding is 14.dp. With a query of "puzzle" and a clear callback, the field reads "puzzle" in the primary colour, the icon stays still, and a cross sits at the end. With a query of three spaces, isNotBlank is false, so the result is the same as with no query, even if a clear callback is given.

Long queries are where the layout could go wrong. The present text has no weight, so a long string would take all the remaining width and leave nothing for a button after it. Giving the text a weight of one reserves the cross's width first and lets the text fill the rest. An ellipsis then shows that a query has been cut. I keep plain clipping for the placeholder, because that is the default the text uses now and an overlong hint should not change its look.

The cross is an IconButton, the same component as the two buttons beside the field. It brings its own generous touch area, so keeping 14.dp of padding after it would push the glyph too far in; I drop the end padding to zero only while the cross is shown. A tap on the cross is consumed there and does not reach the row's own clickable, so clearing does not also open search. It needs a content description, and "Clear search" says what it does.

For the icon, I skip the rotation and scale inside the graphicsLayer block when a query is showing. The layer then falls back to its default values, so the icon is upright immediately instead of freezing halfway through a turn. The transition itself stays remembered, and once the query is gone the flip simply picks up wherever the animation is. Removing the transition conditionally would save a little work but would complicate the composable for no visible gain.

A Compose test should pin down the default first: the placeholder is shown and no node is described as "Clear search". Then it should check that a query replaces the placeholder, that a blank one does not, and that a query without a clear callback shows no cross. The most valuable case taps the cross and asserts that the clear callback runs once while onSearchClicked does not run at all. A very long query should still leave the cross displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Search
@@ -39,19 +40,31 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.an1.ca.R
 import com.an1.ca.presentation.theme.AN1Colors
 import com.an1.ca.presentation.theme.AN1TypographyTokens
 
-/** A search field look (a tap opens search) with Favorites and Telegram buttons beside it. */
+/**
+ * A search field look (a tap opens search) with Favorites and Telegram buttons beside it.
+ *
+ * A [query] that is not blank is shown in the field in place of [placeholder], and the search icon
+ * rests meanwhile. If [onClearQuery] is given too, a cross at the end of the field calls it; the
+ * caller then passes an empty [query] to bring the placeholder back.
+ */
 @Composable
 fun AN1SearchBar(
     placeholder: String,
     onSearchClicked: () -> Unit,
     onFavoritesClicked: () -> Unit = {},
-    onTelegramClicked: () -> Unit = {}
+    onTelegramClicked: () -> Unit = {},
+    onClearQuery: (() -> Unit)? = null,
+    query: String = ""
 ) {
+    val hasQuery = query.isNotBlank()
+    // Null whenever there is nothing to clear, so that the cross never shows beside the placeholder.
+    val clearQuery = onClearQuery.takeIf { hasQuery }
     val transition = rememberInfiniteTransition(label = "searchFlip")
     val rotationX = transition.animateFloat(
         0f, 360f, infiniteRepeatable(keyframes(AN1SearchBarFlipRotationX)), label = "rotationX"
@@ -70,7 +83,8 @@
                 .clip(RoundedCornerShape(23.dp))
                 .background(AN1Colors.darkSurfaceVariant)
                 .clickable(onClick = onSearchClicked)
-                .padding(horizontal = 14.dp),
+                // The clear button brings its own space around the cross.
+                .padding(start = 14.dp, end = if (clearQuery != null) 0.dp else 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -78,13 +92,32 @@
                 contentDescription = null,
                 tint = AN1Colors.textSecondary,
                 modifier = Modifier.size(20.dp).graphicsLayer {
-                    this.rotationX = rotationX.value
-                    scaleX = scale.value
-                    scaleY = scale.value
+                    if (!hasQuery) {
+                        this.rotationX = rotationX.value
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    }
                 }
             )
             Spacer(Modifier.width(10.dp))
-            Text(placeholder, style = AN1TypographyTokens.Metadata, color = AN1Colors.textTertiary, maxLines = 1)
+            Text(
+                if (hasQuery) query.trim() else placeholder,
+                style = AN1TypographyTokens.Metadata,
+                color = if (hasQuery) AN1Colors.textPrimary else AN1Colors.textTertiary,
+                maxLines = 1,
+                overflow = if (hasQuery) TextOverflow.Ellipsis else TextOverflow.Clip,
+                modifier = Modifier.weight(1f)
+            )
+            if (clearQuery != null) {
+                IconButton(onClick = clearQuery) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Clear search",
+                        tint = AN1Colors.textSecondary,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
         }
         IconButton(onClick = onFavoritesClicked) {
             Icon(Icons.Default.Favorite, contentDescription = "Favorites", tint = AN1Colors.textPrimary)
